Scrolling the "from" wheel in SelectionWidgetDialog does too much work. Each step copies the complete set of "to" labels, hands it to the "to" picker, then builds a shortened copy through an intermediate list and hands that over as well, so the picker takes new labels twice per step. The cost grows with the number of values, and it falls on the main thread in the middle of a scroll. Each step should do only the label work it needs. The labels shown, the allowed ranges, the selected values and the result the dialog returns must stay as they are.

configurePicker is the hot path in this dialog. The listeners narrow the other picker's range while the user scrolls, so this function probably runs once for every value the "from" wheel passes. It turns values into a new array and assigns it to displayedValues, moves the range and the value, then collects a subList into a mutable list, turns that into another array and assigns displayedValues again. That is three copies and two label assignments for one visible change.

The assignments probably cost more than the copies. NumberPicker has to refresh its wheel text when displayedValues changes, and it may also measure the labels again to work out its width. The caller opens this dialog for years, engine volumes and seat counts. The year list is probably the longest of the three, so it should gain the most.

The first assignment exists for a reason, so I can't simply delete it. NumberPicker shows displayedValues[0] at minValue, so the array must hold at least maxValue - minValue + 1 labels at every moment. Take five values, which make six entries in listTo with the placeholder, and a "to" picker at minimum 3. Its slice holds three labels. Lowering the minimum to 2 needs four, so with the old slice still in place the picker would index past the end. The full array covers that gap today.

One assignment is enough if its position depends on the direction of the move. When the minimum goes down, the new slice is longer than the old one, so it can go in first and cover both the old range and the new one. When the minimum goes up, the old slice is already long enough for the smaller range, so the new slice can go in last. An unchanged minimum fits the second order too, because both slices have the same length.

With the same six entries, take a step from minimum 1 to 2. The present code copies six labels, assigns them, sets the range, copies four labels into a list and again into an array, and assigns those. The new code copies entries 2 to 5 once and assigns them after the range has moved. The five labels already in place cover the four positions needed until then. On the step back from 2 to 1, five labels go in first, while the picker still needs only four, and then the minimum drops. Both versions end with the same labels over the same range.

listFrom and listTo become arrays, because displayedValues takes an array and copyOfRange can cut the slice in one step. initNumberPickers can then hand them to the pickers directly instead of converting them at the end. The pickers and the dialog share those arrays from then on, which is safe as long as nobody writes into them, and configurePicker only copies from the one it receives. Indexing, size and indexOf work on arrays as they do on lists. I considered preparing a slice for every possible minimum up front, but that takes quadratic memory to save one small copy per step.

The order of minimum, maximum and value stays exactly as it is. NumberPicker adjusts a value that falls outside its range, so moving the value assignment could change what ends up selected. The direction check looks only at the minimum, which relies on the maximum staying put. initNumberPickers sets npTo.maxValue to listTo.size - 1, and I still have to check that the listener passes that same bound on every call.

A test should drive the "from" picker up and down one step at a time, and also in jumps such as 0 to 4 and back to 0. After each move it should compare npTo.displayedValues with the matching slice of listTo, and check minValue, maxValue and value. The downward moves matter most, because a wrong order there would leave the picker with too few labels. A case where the minimum equals the last index should leave exactly one label.

@@ -2,7 +2,7 @@
  * A bottom sheet dialog that lets the user pick a from/to range out of a list of strings passed in
  * its arguments, and sends the choice back as a fragment result. newInstance packs the title, the
  * values, the current bounds and a result type into the arguments bundle. onViewCreated reads
- * them, and initNumberPickers builds two lists, each headed by a placeholder entry, and sets up
+ * them, and initNumberPickers builds two arrays, each headed by a placeholder entry, and sets up
  * both NumberPickers. Listeners on each picker narrow the other's range while the user scrolls.
  * Next maps the chosen indices back to strings, turning placeholders into null, and dismisses.
  * initNumberPickers must run before any listener fires, because the listeners read listFrom and
@@ -35,10 +35,11 @@
 
     /**
      * Index 0 holds the placeholder and index i + 1 holds listValues[i], so a picker's value
-     * indexes these lists directly.
+     * indexes these arrays directly. They are arrays because displayedValues takes one, so the
+     * pickers can use them without a copy. Nothing may write into them after they are built.
      */
-    private var listFrom: MutableList<String> = mutableListOf()
-    private var listTo: MutableList<String> = mutableListOf()
+    private var listFrom: Array<String> = emptyArray()
+    private var listTo: Array<String> = emptyArray()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -141,8 +142,8 @@
     }
 
     private fun initNumberPickers() {
-        listFrom = mutableListOf<String>(FROM_KEY).apply { listValues.forEach { this.add(it) } }
-        listTo = mutableListOf<String>(TO_KEY).apply { listValues.forEach { this.add(it) } }
+        listFrom = arrayOf(FROM_KEY, *listValues.toTypedArray())
+        listTo = arrayOf(TO_KEY, *listValues.toTypedArray())
 
         // Displayed values are cleared before the ranges change and set again at the end, so the
         // arrays never have to match a range that is only half updated.
@@ -163,28 +164,34 @@
         binding.npTo.maxValue = listTo.size - 1
         binding.npTo.value = if (currentValueInListTo < 0) 0 else currentValueInListTo
 
-        binding.npFrom.displayedValues = listFrom.toTypedArray()
-        binding.npTo.displayedValues = listTo.toTypedArray()
+        binding.npFrom.displayedValues = listFrom
+        binding.npTo.displayedValues = listTo
     }
 
     private fun configurePicker(
         picker: NumberPicker,
-        values: List<String>,
+        values: Array<String>,
         minValue: Int,
         maxValue: Int,
         currentValue: Int
-    ) = with(picker) {
-        // The full array is set first so the picker has enough labels while the range changes. It
-        // is then swapped for the slice minValue..maxValue, because NumberPicker shows
-        // displayedValues[0] at minValue. For example, min 2 and max 5 show entries 2 to 5 of
-        // values.
-        displayedValues = values.toTypedArray()
-        setMinValue(minValue)
-        setMaxValue(maxValue)
-        setValue(currentValue)
-        displayedValues = mutableListOf<String>().apply {
-            addAll(values.subList(fromIndex = minValue, toIndex = maxValue + 1))
-        }.toTypedArray()
+    ) {
+        // NumberPicker shows displayedValues[0] at minValue, so it gets the slice
+        // minValue..maxValue. For example, min 2 and max 5 show entries 2 to 5 of values.
+        val labels = values.copyOfRange(minValue, maxValue + 1)
+
+        // This runs on every scroll step, so the labels are assigned only once. The picker must
+        // have enough labels while the range changes: a longer slice goes in before the minimum
+        // drops, and a shorter one after it has risen. The maximum is expected to stay the same.
+        val isRangeGrowing = minValue < picker.minValue
+        if (isRangeGrowing) {
+            picker.displayedValues = labels
+        }
+        picker.minValue = minValue
+        picker.maxValue = maxValue
+        picker.value = currentValue
+        if (!isRangeGrowing) {
+            picker.displayedValues = labels
+        }
     }
 }
 
